A signed-in user's profile data is awkward to present. The login response hands over its links and location as separate nullable strings, and an object that arrives empty, or holding only blank strings, looks the same as one with content until every part is checked. Each screen that shows a profile has to repeat those checks.

Let the response itself answer two questions: what single line describes the user's location, if any, and which links are actually filled in, with the network each belongs to. The parsed fields and the JSON must stay as they are.

The response is a plain mirror of the JSON. The nested objects "links" and "location" are read into nested beans, and in those beans the parts are nullable strings that default to null. That is right for parsing, but it leaves the question a profile screen really asks, namely whether there is anything to show, to whoever holds the object. Both the Google sign-up and the magic-link sign-up return this same type, so anything it can answer about itself is available after either of them.

The trap is that a non-null bean says very little. If the server sends "links" as an empty object, the result is a links bean whose properties are all null, so a check that links is present passes and a screen draws an empty section. A blank string is worse still, because it also passes a null check on the single property. Location has the same trouble, plus one of its own: it carries a free text next to city, state and country, and nothing in the bean says which of them to show when only some are there.

I want the answers to live next to the data, as computed properties. Each nested bean knows its own parts, so the rule for a usable link belongs in the links bean and the rule for a readable location belongs in the location bean. The outer class then offers one property for each, which also absorbs the case where the whole nested object is missing. A caller gets null for no location and an empty map for no links, and need not care which of the several ways of being empty occurred.

Cleaning the values while parsing, for example turning blanks into null in a custom Gson adapter, would be the other route. I reject it because it changes what the existing properties return, and callers that read facebook or city today should keep getting exactly what the server sent. I also leave the interfaces alone: the new members sit on the beans only, so any other implementation of them is not forced to follow. Code that holds only the interface type will not see them, which is an acceptable limit for now.

For links I choose a map from key to value rather than a bare list, since a screen needs to know which network an entry belongs to in order to pick an icon or label. The keys are the same words the JSON uses, and the order follows the declaration, from facebook to snapchat, so the display does not shuffle. For location, a non-blank text wins, because it is probably the wording the user or server chose. Otherwise the parts are joined from the narrowest to the widest: city, state, country.

Two inputs show the difference. With a location holding only city "Lyon" and country "France", the bean today gives those two strings and a null state, and the caller must assemble the rest; the new property gives "Lyon, France". With links holding instagram as "" and twitter as "anna", today both properties are non-null and look equally valid; the new map holds the single entry twitter to "anna". An empty location object gives null rather than an empty string, which is why the joined result is checked once more at the end.

Gson works on fields, so it matters that none of the new properties stores anything. Each has only a getter, hence no backing field, and the JSON read and written stays the same. Being declared in the class bodies, they also stay out of the generated equality, copy and component functions. I do not remove repeated names such as a city and state that are both "New York", since that is a normal way to write a place, and I pass values on untrimmed.

Tests should parse small JSON samples and pin down the missing object, the empty object and the object with only blanks for both links and location, all of which must come out as nothing to show. They should also cover text taking precedence over the parts, a gap in the middle such as a missing state, and the order of the link map. One more worth having serialises a parsed response and confirms that no new key appears.

@@ -4,7 +4,8 @@
  * together. The nested JSON objects "links", "location" and "settings" are read into the nested
  * beans below. Two keys differ from their property names: "username" fills name and
  * "majorUserRole" fills userRole. id is the only var, so it can be reassigned after parsing, while
- * all other fields stay read-only.
+ * all other fields stay read-only. locationText and profileLinks are worked out from the nested
+ * beans for showing a profile; they are not part of the JSON.
  */
 package io.brasarel.sdk.v2.data.api.user.beans
 
@@ -35,6 +36,20 @@
 ) :
         IUserData, IAuthData, IUserSettingsData {
     /**
+     * The location as one line, or null when there is nothing to show, whether "location" is
+     * missing or has no usable part.
+     */
+    val locationText: String?
+        get() = location?.displayText
+
+    /**
+     * The links to show, by their key in "links". Empty when "links" is missing or has no usable
+     * link.
+     */
+    val profileLinks: Map<String, String>
+        get() = links?.filledLinks.orEmpty()
+
+    /**
      * Every link is optional and defaults to null; since all parameters have defaults, Kotlin also
      * generates a no-argument constructor, so any link missing from "links" stays null.
      */
@@ -45,7 +60,23 @@
             @SerializedName("tiktok") override val tiktok: String? = null,
             @SerializedName("twitter") override val twitter: String? = null,
             @SerializedName("snapchat") override val snapchat: String? = null
-    ) : IUserData.IUserLinks
+    ) : IUserData.IUserLinks {
+        /**
+         * The links that are neither null nor blank, by their JSON key and in the order of the
+         * properties above.
+         */
+        val filledLinks: Map<String, String>
+            get() = listOf(
+                    "facebook" to facebook,
+                    "instagram" to instagram,
+                    "youtube" to youtube,
+                    "tiktok" to tiktok,
+                    "twitter" to twitter,
+                    "snapchat" to snapchat
+            ).mapNotNull { (key, link) ->
+                link?.takeUnless { it.isBlank() }?.let { key to it }
+            }.toMap()
+    }
 
     /**
      * The four location parts are separate nullable strings, and nothing checks that text agrees
@@ -56,7 +87,18 @@
             @SerializedName("country") override val country: String? = null,
             @SerializedName("state") override val state: String? = null,
             @SerializedName("city") override val city: String? = null
-    ) : IUserData.IUserLocation
+    ) : IUserData.IUserLocation {
+        /**
+         * The text if it is not blank, otherwise the city, state and country that are present,
+         * joined by commas. Null when all four are null or blank.
+         */
+        val displayText: String?
+            get() = text?.takeUnless { it.isBlank() }
+                    ?: listOf(city, state, country)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(", ")
+                            .takeUnless { it.isEmpty() }
+    }
 
     /**
      * When "isAppLocked" is absent, the generated no-argument constructor leaves it at the default
